The sequence history says too little when several annotations are handled at once. Adding a batch records only the first annotation's region, so the entry reads as if one annotation was added. Removing more than 20 lists the first 20 and leaves the rest as a bare number. An entry for several added annotations should be titled "Added annotation(s)", give their number and describe them as removal does. Whenever the listing is cut short, for adding or removing, it should also total all of them by type. A batch of one keeps its title and also records name, type and region.

The history is what a user has left once the undo steps are gone, so an entry should say what actually happened to the sequence. For batches it falls short in two places, and both come down to how the text is put together rather than to how the sequence is changed.

The first place is addFeatures. It copies the incoming features, opens the "Add annotation" block, adds all copies, and then writes one HistoryEntry whose title is "Added annotation " followed by the region of copy.get(0). Nothing else goes into the entry. Whether the list holds one feature or two hundred, the result looks the same, and neither the number nor any region but the first is recorded.

The second place is removeFeatures. It does better: the comment starts with "Removed ", the count and " annotations: ", then gives one user string per feature for the first 20. Past that it appends "(only the first 20 shown)" and stops. The reader learns how many features went, but nothing at all about those after the twentieth.

Take three features passed to addFeatures, two of type CDS and one of type Gene. Under the present lines the entry is "Added annotation " plus the region of the first CDS, with no comment. Under the new lines the title is "Added annotation(s)" and the comment is "Added 3 annotations: " followed by three lines, one per feature. Three is below the limit, so there is no note about shortening and no totals line.

Now take 25 selected rows being removed, 12 of them CDS and 13 of them Gene. At present the comment has the count of 25, 20 described features and the note that only the first 20 are shown. With the change all of that stays as it is, and one more line follows: "All 25 by type: CDS (12), Gene (13)". The totals cover the whole batch rather than just the hidden five, so they add up to the number at the start of the comment and can be checked against it.

I considered simply raising or dropping the limit of 20. That would make the entry complete, but a table can presumably hold thousands of annotations, and a comment with thousands of lines is no more readable than one without them. A breakdown by type stays short however large the batch is, since sequences tend to use few distinct types. The limit therefore stays at 20 and gets a name, MAX_DESCRIBED_FEATURES, because two operations now depend on it.

The totals appear only when the listing is cut short. With 20 features or fewer every one already has its own line, so a breakdown would repeat what is there. It also means that removing up to 20 annotations gives exactly the comment it gives now, which keeps the visible difference to the case that needs it. The comparison matches the present one: the note appears at more than 20, so exactly 20 features are all described and get no note.

Both operations should produce the same kind of text, so I want one method that turns a list of features into the description and let each caller put its own opening words in front. In removeFeatures the loop then only has to collect the features. It still walks the sorted row array from the end, so the list runs from the highest row to the lowest, and describing the list from its start visits the features in the same order as the present loop. The first 20 described are the same 20 as before.

A batch of exactly one deserves its own treatment. "Added annotation(s)" with "Added 1 annotations: " would be clumsy, and the present title with its region is accurate when there is only one. I keep that title and call the existing addHistoryParameters on the feature, so the entry also carries its name, type and region as parameters. The region then appears in the title in its plain string form and among the parameters in the user-facing form. That small overlap is better than changing a title people may already recognise.

The add entry should be built before the undo block opens. Describing a feature goes through toUserString, which the present removal code treats as something that can raise a PersistenceException. If that happened between startUndoAndEventBlock and endUndoAndEventBlock, the block would stay open with the features already added. Building the entry first means such a failure leaves the sequence alone. The removal path already prepares its comment ahead of the block, so the two now follow the same order.

That ordering has one consequence to check. The region of the first copy is read today after addFeatures has run on the sequence, and will be read before it. If the sequence adjusted a feature's region on insertion, the recorded title could differ. I expect it stores the feature as given, so this probably makes no difference, but a look at the sequence implementation should confirm it.

For counting I use a TreeMap keyed on the type, so the breakdown comes out in a stable sorted order and does not depend on which row was selected first. The order is the natural one for strings, with upper-case names ahead of lower-case ones, which is good enough for a short line. A sorted map refuses a null key, so the type goes through String.valueOf; a feature without a type is then counted under "null" instead of making the whole removal fail over its history text.

In removeFeatures the two try blocks shrink to one around setComment, since appending the note could never be a separate source of trouble. The exception still reaches the caller unchanged through passThroughPersistenceException, and its comment should speak of a single throw site. Nothing changes in signatures or construction: the annotation editors create the model with a context, a sequence and a map of shown types, and that constructor is left alone. The returned list of removed features and the early return for an empty batch also stay.

Tests should pin the boundaries. Adding one feature should keep the title with the region and carry parameters but no comment; adding two should give the new title, a count of 2 and two described lines. Removing 20 should give a comment without a note or totals, and removing 21 should give 20 lines, the note, and totals that sum to 21. A mixed batch should check that types come out sorted, and an empty list passed to addFeatures should still write no history at all.

@@ -2,8 +2,10 @@
  * Backs a feature table with the features of a single sequence, turning table actions into edits
  * on that sequence. Row indexes go through the inherited features list to find Feature objects.
  * Each edit (change, add, remove) runs inside one undo-and-event block on the sequence and records
- * a history entry, so the change is undone as a single step. Selecting rows moves the sequence
- * selection to the chosen features' intervals and asks views to center on it.
+ * a history entry, so the change is undone as a single step. An entry for several features
+ * describes them one by one up to a limit; beyond it the entry also totals all of them by type.
+ * Selecting rows moves the sequence selection to the chosen features' intervals and asks views to
+ * center on it.
  */
 package com.zalvevio.api.clc.datatypes.tabular.feature;
 
@@ -27,10 +29,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FeatureTableModel extends SequenceAccessibleFeatureTableModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most features that one history entry describes one by one. Larger batches are cut off
+     * here and totalled by type instead.
+     */
+    private static final int MAX_DESCRIBED_FEATURES = 20;
 
     public FeatureTableModel(ApplicationContext ctx_, BasicSequenceAccessible sa_, Map<String,Boolean> columns_) {
         super(ctx_, sa_, columns_);
@@ -122,6 +131,13 @@
         hentry.addParameterEntry("Region", f.getRegion().toUserString());    	
     }
 
+    /**
+     * Adds copies of the given features in one undoable step, with one history entry that
+     * accounts for all of them.
+     *
+     * @param f the features to add
+     * @param row the row
+     */
     @Override
     public void addFeatures(List<Feature> f, int row) throws PersistenceException {
         // Returns early, so an empty list opens no undo block and writes no history.
@@ -136,11 +152,12 @@
                 // Feature objects are not added themselves.
                 copy.add(new Feature(feature));
             }
+            // Built before the block opens, so a failure to describe a feature neither leaves the
+            // block open nor adds anything.
+            HistoryEntry hentry = createAddedHistoryEntry(copy);
             getSequence().startUndoAndEventBlock("Add annotation");
             getSequence().addFeatures(copy);
-            // The history label names only the first copy's region, even when several features are
-            // added.
-            getSequence().addHistory(new HistoryEntry(("Added annotation " + copy.get(0).getRegion().toString()), ctx));
+            getSequence().addHistory(hentry);
             getSequence().endUndoAndEventBlock();
         }
 
@@ -153,30 +170,18 @@
             // Sorts the caller's array in place; walking it from the end then visits rows from
             // highest to lowest, and the returned list keeps that order.
             Arrays.sort(ind);
-            StringBuffer removed = new StringBuffer();
             HistoryEntry hentry = new HistoryEntry("Removed annotation(s)", ctx);
             for (int i = 0; i < ind.length; i++) {
                 int row = ind[ind.length - 1 - i];
-                Feature feature = features.get(row);
-                try {
-                    fe.add(feature);
-                    // At most 20 features are described; with 25 rows the comment lists 20 lines
-                    // and then the note below.
-                    if (i < 20) {
-                        removed.append('\n').append(feature.toUserString());
-                    }
-                } catch (PersistenceException ex) {
-                    throw passThroughPersistenceException(ex);
-                }
+                fe.add(features.get(row));
             }
             try {
-                if (fe.size() > 20) {
-                    removed.append("\n(only the first 20 shown)");
-                }
+                // The features are described in the order of the returned list, so a shortened
+                // comment shows those from the highest rows.
+                hentry.setComment("Removed " + fe.size() + " annotations: " + describeFeaturesForHistory(fe));
             } catch (PersistenceException ex) {
                 throw passThroughPersistenceException(ex);
             }
-            hentry.setComment("Removed " + fe.size() + " annotations: " + removed.toString());
             
             // Remove them!
             getSequence().startUndoAndEventBlock("Remove annotation(s)");
@@ -223,9 +228,66 @@
     }
 
     /**
-     * Returns its argument unchanged, so the throw sites rethrow the original exception.
+     * Returns its argument unchanged, so the throw site rethrows the original exception.
      */
     private static PersistenceException passThroughPersistenceException(PersistenceException e) {
         return e;
     }
+
+    /**
+     * Builds the history entry for features that are added together. A single feature is named by
+     * its region and recorded with its name, type and region; several features are counted and
+     * described in the comment.
+     */
+    private HistoryEntry createAddedHistoryEntry(List<Feature> added) throws PersistenceException {
+        if (added.size() == 1) {
+            Feature feature = added.get(0);
+            HistoryEntry single = new HistoryEntry("Added annotation " + feature.getRegion().toString(), ctx);
+            addHistoryParameters(feature, single);
+            return single;
+        }
+        HistoryEntry several = new HistoryEntry("Added annotation(s)", ctx);
+        several.setComment("Added " + added.size() + " annotations: " + describeFeaturesForHistory(added));
+        return several;
+    }
+
+    /**
+     * Describes the features one per line, each line starting with a line break. When there are
+     * more than MAX_DESCRIBED_FEATURES, the rest are left out and the text ends with a note on
+     * that and the totals by type for the whole list.
+     */
+    private static String describeFeaturesForHistory(List<Feature> list) throws PersistenceException {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_DESCRIBED_FEATURES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(list.get(i).toUserString());
+        }
+        if (list.size() > shown) {
+            text.append("\n(only the first ").append(shown).append(" shown)");
+            text.append("\nAll ").append(list.size()).append(" by type: ");
+            text.append(totalFeaturesByType(list));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Totals the features by type, sorted by type name, for example "CDS (12), Gene (13)".
+     */
+    private static String totalFeaturesByType(List<Feature> list) {
+        Map<String, Integer> totals = new TreeMap<String, Integer>();
+        for (Feature feature : list) {
+            // A sorted map takes no null key, so a missing type is counted under "null".
+            String type = String.valueOf(feature.getType());
+            Integer seen = totals.get(type);
+            totals.put(type, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(total.getKey()).append(" (").append(total.getValue()).append(')');
+        }
+        return text.toString();
+    }
 }
